The icon grid adapter repeats the same cast of its activity to MainActivity in every method, with slightly different spellings, just to reach the drawables list. Each method should reach that list through one shared path, with the same results as today.

Today the adapter keeps its host as a plain Activity and casts it to MainActivity at each point where it needs the drawables list. getCount does this twice, once for the null check and once for size(), and writes `activity` without `this.`. getView and getItem each do it once more, written as `this.activity`. That makes four copies of one idea: where the list comes from and the assumption that the host is a MainActivity. They are easy to let drift apart, and the assumption is spread over the whole class.

I'm adding one private method, host(), that does the cast and is used everywhere. I'm not changing the public field's type or casting in the constructor, even though that would look neater. The field is public, and other code probably reads it as an Activity. Casting in the constructor would also move the ClassCastException from first use to construction, which is a behaviour change the task doesn't ask for. With the helper, the cast happens at the same moments as before and nothing outside the class sees a difference. In getCount I keep the result of host() in a local, so the null check and size() clearly read from the same object. The existing comment about a null list still holds as written.

Examples of behaviour. If drawables is null, getCount returns 0 before and after. If drawables holds three entries, getCount returns 3 and getItem(1) returns the second entry either way. getView still resolves the entry's name through getIdentifier on the activity's resources and package name, so an unknown name still gives 0 and is still handed to Glide. The Glide lines stay as they are. If the host is not a MainActivity, the first getCount call still throws ClassCastException, now from inside host().

The only caller passes requireActivity() from a fragment, which is probably always the MainActivity, and it compiles unchanged. A test should pin down getCount for a null list and for a populated list, and check that getItem returns the same element the list holds at that index.

@@ -28,12 +28,19 @@
         this.activity = fragmentActivity;
     }
 
+    // The single place the hosting activity is cast; every adapter method reaches the drawables
+    // list through it, so a host that is not a MainActivity still fails with ClassCastException on use.
+    private MainActivity host() {
+        return (MainActivity) this.activity;
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         // A null list means nothing to show yet, so the grid reports zero cells instead of failing
         // on size().
-        if (((MainActivity) activity).drawables != null) {
-            return ((MainActivity) activity).drawables.size();
+        MainActivity host = host();
+        if (host.drawables != null) {
+            return host.drawables.size();
         }
         return 0;
     }
@@ -53,7 +60,7 @@
         }
         // getIdentifier maps the entry's name to a drawable id in this app's package and returns 0
         // when no drawable has that name.
-        int identifier = this.activity.getResources().getIdentifier(((MainActivity) this.activity).drawables.get(i).name, "drawable", this.activity.getPackageName());
+        int identifier = this.activity.getResources().getIdentifier(host().drawables.get(i).name, "drawable", this.activity.getPackageName());
         RequestManager requestManager = Glide.with(activity);
         requestManager.load(identifier).into(viewHolder.icon);
         return view;
@@ -61,7 +68,7 @@
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        return ((MainActivity) this.activity).drawables.get(i);
+        return host().drawables.get(i);
     }
 
     @Override // android.widget.Adapter
